HttpBody.toJson declares that it throws JSONException, but a JSON failure while writing a placement comes out as a RuntimeException wrapping it. A caller that catches JSONException therefore misses it, and the request can fail unhandled. Placement failures should surface as the declared JSONException.

toJson is declared with throws JSONException, and most of its puts do throw it directly. The placements are the exception. They are written through placements.forEach with a lambda that calls addPlacementToJson. Since a lambda passed to forEach cannot throw a checked exception, addPlacementToJson catches JSONException and rethrows it as new RuntimeException(e). The method's own comment admits this. So the signature of toJson is wrong for any failure inside a placement. AsyncHttpRequest calls body.toJson() to build the request body and probably handles JSONException there. A failing placement would slip past that handler as an unchecked exception.

The simplest honest fix is to drop the lambda. I can iterate the raw placements list with an ordinary for loop over Object, cast each element to Placement as the lambda does now, and let addPlacementToJson declare throws JSONException instead of wrapping it. I could instead unwrap the RuntimeException in toJson and rethrow its cause. That keeps the wrapping only to undo it, and it would also catch unrelated RuntimeExceptions by mistake. Adding a catch for RuntimeException at each caller would spread the problem. The loop is no longer than the forEach, and it keeps the same iteration order, so the placements array comes out identical.

The comment on addPlacementToJson has to change, because it describes the rethrow as unchecked. Nothing else in the file calls that private method. The null check on placements stays as it is, so a null list still gives an empty "placements" array. The cast to Placement is unchanged, so a wrong element type still fails with ClassCastException exactly as before.

Take a placement whose id is a value that JSONObject.put rejects, probably a non-finite number such as NaN. Today toJson throws RuntimeException with a JSONException cause. After the change it throws that JSONException itself. For the body built by createFromParam(Video, ...), with one placement, n = 1 and adTypes [3], the output does not change. A test should pin down two things: the exception type from a rejected placement value, and that a normal body still serializes to the same string.

@@ -31,23 +31,19 @@
     }
 
     /**
-     * Appends one placement as {"id", "n", "adTypes"}. A JSONException is rethrown unchecked so
-     * that this method can run inside the forEach lambda in toJson.
+     * Appends one placement as {"id", "n", "adTypes"}. A JSONException propagates unchanged so
+     * that toJson reports it as the checked exception it declares.
      */
-    private static void addPlacementToJson(JSONArray jsonArray, Placement placement) {
-        try {
-            JSONObject jsonPlacement = new JSONObject();
-            jsonPlacement.put("id", placement.id);
-            jsonPlacement.put("n", placement.n);
-            JSONArray adTypesArray = new JSONArray();
-            for (Integer adType : (ArrayList<Integer>) placement.adTypes) {
-                adTypesArray.put(adType.intValue());
-            }
-            jsonPlacement.put("adTypes", adTypesArray);
-            jsonArray.put(jsonPlacement);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+    private static void addPlacementToJson(JSONArray jsonArray, Placement placement) throws JSONException {
+        JSONObject jsonPlacement = new JSONObject();
+        jsonPlacement.put("id", placement.id);
+        jsonPlacement.put("n", placement.n);
+        JSONArray adTypesArray = new JSONArray();
+        for (Integer adType : (ArrayList<Integer>) placement.adTypes) {
+            adTypesArray.put(adType.intValue());
         }
+        jsonPlacement.put("adTypes", adTypesArray);
+        jsonArray.put(jsonPlacement);
     }
 
     /**
@@ -89,7 +85,9 @@
         }
         JSONArray placementsArray = new JSONArray();
         if (placements != null) {
-            placements.forEach((placement) -> addPlacementToJson(placementsArray, (Placement) placement));
+            for (Object placement : placements) {
+                addPlacementToJson(placementsArray, (Placement) placement);
+            }
         }
         json.put("placements", placementsArray);
         return json.toString();
